The favourites screen and the full channel list share one adapter. On the favourites screen, clearing a channel's star saves the change, but the row stays in the list with an empty star until the screen is reopened. That screen then shows channels that are no longer favourites. The favourites screen needs an opt-in, chosen when the adapter is created, that takes a row out of the list as soon as its star is cleared. The row colours should stay correct afterwards. Adapters created the usual way should behave exactly as they do today.

The star's click listener toggles the channel id in PlayerState.selectedIds. It joins the list into a comma-separated string, writes it under "favorites" and shows a toast. It then only swaps the star drawable on the one holder; the comment says so: only this holder's icon is changed, and the adapter is not notified. That is fine for a list of all channels, where un-starring must not hide anything. The same adapter also backs the favourites screen, which builds it with `this`, the application context and its own items list. There the row of an un-starred channel lingers. Nothing takes it out of `items` or tells the RecyclerView it is gone.

The adapter cannot work out on its own which screen it is serving, so the behaviour has to be chosen by whoever builds it. I want a boolean field, removeOnUnfavorite, set through a second constructor that takes the extra flag. The existing three-argument constructor delegates to it with false. Both callers compile unchanged and keep today's behaviour. The favourites screen can then switch to the four-argument form. I prefer this to having the adapter compare its items against selectedIds on every bind. That would silently change the all-channels list too, and it would mix filtering into binding.

Inside the listener I record whether this click removed the id, using a local `removed` flag set in the branch that calls selectedIds.remove. The later check reads that flag rather than asking selectedIds again. The toast and the stored "favorites" string stay exactly as they are. The removal happens only after the new list has been persisted and the message shown.

To drop the row I cannot use the `position` argument of onBindViewHolder. The listener does not capture it, only the final copies of the channel fields, and after an earlier removal in the same list the bound position is stale. The holder's getAdapterPosition gives the current index. If it returns RecyclerView.NO_POSITION, for example while the holder is already animating out, I fall through to the plain icon update instead of removing the wrong element. Otherwise I call items.remove(current) on the raw list, then notifyItemRemoved(current), and return without touching the icon, since the row is leaving.

The stripe colour in onBindViewHolder comes from position % 2. After a removal, every row below the removed one shifts up by one and would keep its old stripe. So I also call notifyItemRangeChanged(current, items.size() - current). When the last row is removed that count is zero, which RecyclerView accepts as a no-op.

Take a favourites list whose items are channel A with id "5" at position 0 and channel B with id "9" at position 1, with selectedIds ["5","9"]. Today, tapping A's star leaves selectedIds as ["9"], stores "9", toasts "Removed from Favorites" and keeps A on screen with an empty star. With the flag on, the same tap stores "9" and shows the same toast. `items` then shrinks to just B, A's row goes away, and B is rebound at position 0 with stripOne instead of stripTwo. Tapping a star that adds an id leaves `removed` false, so nothing is removed even with the flag on, and the filled star is set as before.

One limit I accept: the listener toggles membership before the position check. A second tap on a row that is already animating out therefore re-adds the id and only updates that holder's icon. That matches how a second tap behaves today. The items list is the caller's own list, so the favourites screen sees the shrunk list as well, which is what it wants. I also update the class Javadoc and reword the "not notified" comment so that it only describes the fallback path.

A test should cover both modes. With the flag off, the item count is unchanged after un-starring. With the flag on, the count drops by one, the stored "favorites" string equals the remaining ids joined by commas, and the rows after the removed one are rebound with alternating stripes.

@@ -33,7 +33,8 @@
 
 /**
  * Lists channels. Each row shows the name, the logo through logoBinder, and a favourite star. A
- * tap on the row shows an interstitial and then opens ProgrammeListActivity.
+ * tap on the row shows an interstitial and then opens ProgrammeListActivity. An adapter built with
+ * removeOnUnfavorite set drops a row from items as soon as its star is cleared.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,11 +44,22 @@
     ArrayList items;
     Context context;
     Activity activity;
+    /**
+     * When true, un-starring a channel also takes its row out of items, as a favourites-only list
+     * needs. The three-argument constructor leaves it false, which keeps the row and only swaps the
+     * star.
+     */
+    boolean removeOnUnfavorite;
 
     public ChannelAdapter(Activity activity,Context context, ArrayList items) {
+        this(activity, context, items, false);
+    }
+
+    public ChannelAdapter(Activity activity,Context context, ArrayList items, boolean removeOnUnfavorite) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -106,9 +118,11 @@
                 // Toggles membership: a present id is removed with the "Removed" message, a
                 // missing id is added and keeps the default "Added" message.
                 int icon = 0;
+                boolean removed = false;
                 String message = "Added to Favorites";
                 if (PlayerState.selectedIds.contains(channelId)) {
                     PlayerState.selectedIds.remove(channelId);
+                    removed = true;
                     icon = R.drawable.ic_star_border_white_24dp;
                     message = "Removed from Favorites";
                 } else {
@@ -140,7 +154,23 @@
                 edt.apply();
 
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // Only this holder's icon is changed; the adapter is not notified.
+
+                // In a favourites-only list an un-starred channel no longer belongs, so its row is
+                // taken out. The holder's current position is used because the bound position can
+                // be stale after earlier removals.
+                if (removeOnUnfavorite && removed) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        items.remove(current);
+                        notifyItemRemoved(current);
+                        // The stripe colours depend on position, so the rows that moved up are
+                        // bound again.
+                        notifyItemRangeChanged(current, items.size() - current);
+                        return;
+                    }
+                }
+
+                // Otherwise only this holder's icon is changed; the adapter is not notified.
                 viewHolder.favoriteView.setImageResource(icon);
             }
         });
